The top snackbar that announces an entry closes itself after its set number of seconds no matter what the user is doing. If someone is holding the bar or dragging it when the time runs out, it disappears under their finger. That is the moment they are most likely to want the "查看" action. An interrupted gesture also leaves the bar shifted and half-faded. The timer should pause while the bar is held and, if the bar snaps back, resume with only the time that was left. A cancelled gesture should restore the bar.

Today `run` builds an indefinite snackbar, moves it to the top and installs a touch listener for a drag-to-dismiss gesture. Only after `snackbar.show()` does it create a `Handler` and a `SnackbarDismissTask`, and then it calls `postDelayed` with `duration*1000L`. That task is the only automatic way the bar goes away. It is scheduled once, against uptime since showing, and nothing in the touch listener knows it exists.

That causes two problems. First, the countdown ignores the user. The listener returns true on `ACTION_DOWN` and starts translating and fading the view on `ACTION_MOVE`. Meanwhile the delayed task is still pending and fires whenever its time comes. With a duration of 5, touching the bar at 3 seconds and holding it for 4 gets it dismissed at the 5-second mark, while the finger is still down. The `ACTION_UP` that follows then runs `snackbar.dismiss()` or the snap-back animation on a bar that is already leaving. Second, the switch handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. If the gesture ends in `ACTION_CANCEL`, for example because the parent takes over the touch stream, the view keeps whatever `translationX`, `translationY` and alpha the last move left behind.

The fix I want is simple. While the finger is on the bar, the countdown stops. When the bar snaps back, the countdown resumes with what remained, not a fresh full duration. Restarting the full duration on every touch would be simpler, but each stray tap would then extend the bar's life indefinitely. Remembering the remainder keeps the total on-screen time, not counting the time it is held, equal to `duration`.

To pause and resume, the touch listener must be able to reach the handler and the task. So I create the `Handler` and `SnackbarDismissTask` before the listener is installed and make them final. The comment about `new Handler()` binding to the current thread's `Looper` moves with them, because it still holds. The file already uses one-element arrays for `startY` and `startX` so the anonymous listener can write them. I add two more in the same style. One holds the uptime at which the dismiss task is due, and the other holds the milliseconds still owed once a touch pauses the countdown. The comment above those arrays is widened so it is still true.

For timekeeping I use `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. It is the clock `Handler` schedules against, so the first post is now written as `postAtTime(dismissTask, deadline[0])` with `deadline[0]` set to uptime plus `duration * 1000L`. That is what `postDelayed` does internally, so the initial behaviour does not change. The same arithmetic applies: 5 seconds is 5000 ms, and a zero or negative duration still runs the task at once. Keeping the deadline as an absolute uptime lets `ACTION_DOWN` compute the remainder with a single subtraction.

On `ACTION_DOWN`, besides recording the touch point, the listener calls `handler.removeCallbacks(dismissTask)` and stores `Math.max(0, deadline[0] - SystemClock.uptimeMillis())` as the remainder. The clamp matters in one edge case. If the touch lands after the deadline has passed but the bar is still on screen, for instance during its exit animation, the remainder becomes 0 instead of negative. The repost then runs the task immediately, and dismissing an already dismissing Material snackbar is probably a no-op.

On release there are two outcomes. If the translation on either axis exceeds 100 pixels, the bar is dismissed as before. No task is reposted, and since `ACTION_DOWN` already removed the pending one, nothing is left queued against a dismissed bar. Otherwise the bar animates back to zero translation and full alpha. In that branch I set a new deadline of now plus the stored remainder and post the task with `postAtTime`. Resuming only in the snap-back branch is deliberate: a bar that is being swiped away needs no timer.

`ACTION_CANCEL` shares the `ACTION_UP` case, but it always takes the snap-back path. The dismiss condition becomes `event.getAction() == MotionEvent.ACTION_UP` combined with the existing translation test. A cancelled gesture is not a decision by the user, so it should never throw the bar away. It should restore the bar's position and opacity and restart the paused countdown. Otherwise a cancel during a hold would leave the bar on screen with no pending dismiss task, and it would never leave by itself. The release comment is updated to say all of this. The existing example in it about 150-pixel and 60-pixel drags still holds for `ACTION_UP`.

Worked through with a duration of 5: the bar shows at uptime T, so the deadline is T+5000. The user touches at T+3000. The task is removed and the remainder is 2000. They hold until T+7000 and release after a 40-pixel upward drag. That is under 100, so the bar snaps back and the task is posted for T+9000. Today the same gesture gets the bar dismissed at T+5000, mid-hold. In a second case the user touches at T+1000 and flicks 150 pixels sideways. That is over 100 on release, so the bar dismisses at once with no pending task, and today's visible result is the same.

Nothing outside `run` changes. The constructor, the public fields and the way `UpdateCheckCallback` posts the runnable through `runOnUiThread` stay as they are. Because of that post, the `Handler` is still created on the main thread. The header comment at the top gains a sentence about the pause and resume behaviour, since "dismisses it after duration seconds" is no longer the whole story. Multi-touch does not affect this: `getAction()` without masking returns the pointer index combined with the action for secondary pointers, so those events never match the cases, just as today.

A test should pin down four things. With no touch, the task fires exactly `duration` seconds after showing. A down/up pair with a small drag delays dismissal by exactly the hold time. A large drag dismisses the bar and leaves no callback pending on the handler. A down followed by `ACTION_CANCEL` after a large move restores translation and alpha and reposts the task with the remaining time. An instrumented or Robolectric test with a paused main looper can advance the clock and inject the `MotionEvent`s directly into the snackbar view.

@@ -1,12 +1,14 @@
 /*
  * Shows an indefinite snackbar pinned to the top of MainActivity's content view. Its "查看" (view)
  * action opens the detail dialog for the given entry. The user can drag it away, and a delayed
- * task dismisses it after duration seconds if it is still showing.
+ * task dismisses it after duration seconds if it is still showing. The countdown pauses while
+ * the bar is held and resumes with the remaining time if the bar snaps back.
  */
 package app.main;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,10 +53,18 @@
                 AppDetailDialog.showAppDialog(activity, data,0);
             }
         });
-        // One-element arrays let the anonymous listener update the touch-down point, since
-        // captured locals must be effectively final.
+        // new Handler() binds to the current thread's Looper, so this run must execute on a thread
+        // that has one, such as the main thread.
+        final Handler handler = new Handler();
+        final Runnable dismissTask = new SnackbarDismissTask(snackbar);
+        // One-element arrays let the anonymous listener update the touch-down point and the
+        // countdown state, since captured locals must be effectively final.
         final float[] startY = new float[1];
         final float[] startX = new float[1];
+        // Milliseconds of display time still owed while the countdown is paused by a touch.
+        final long[] remaining = new long[1];
+        // Uptime at which the pending dismiss task is due.
+        final long[] deadline = new long[1];
         snackbar.getView().setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -63,6 +73,9 @@
                     case MotionEvent.ACTION_DOWN:
                         startY[0] = event.getRawY();
                         startX[0] = event.getRawX();
+                        // Hold the countdown while the finger is on the bar.
+                        handler.removeCallbacks(dismissTask);
+                        remaining[0] = Math.max(0, deadline[0] - SystemClock.uptimeMillis());
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // Raw screen coordinates are used, so the measured drag does not shift as
@@ -81,13 +94,18 @@
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // On release, more than 100 pixels of translation on either axis dismisses
                         // the bar; a 150-pixel left drag dismisses it, and a 60-pixel one animates
-                        // back to full opacity.
-                        if (Math.abs(v.getTranslationY()) > 100 || Math.abs(v.getTranslationX()) > 100) {
+                        // back to full opacity. A cancelled gesture always snaps back. Snapping
+                        // back resumes the countdown with the time that was left at touch-down.
+                        if (event.getAction() == MotionEvent.ACTION_UP
+                                && (Math.abs(v.getTranslationY()) > 100 || Math.abs(v.getTranslationX()) > 100)) {
                             snackbar.dismiss();
                         } else {
                             v.animate().translationX(0).translationY(0).alpha(1).start();
+                            deadline[0] = SystemClock.uptimeMillis() + remaining[0];
+                            handler.postAtTime(dismissTask, deadline[0]);
                         }
                         return true;
                 }
@@ -96,11 +114,8 @@
 
         });
         snackbar.show();
-        // new Handler() binds to the current thread's Looper, so this run must execute on a thread
-        // that has one, such as the main thread.
-        Handler handler=new Handler();
-        Runnable dismissTask= new SnackbarDismissTask(snackbar);
-        // Duration is in seconds, so 5 posts the dismiss task after 5000 ms.
-        handler.postDelayed(dismissTask,duration*1000L);
+        // Duration is in seconds, so 5 posts the dismiss task 5000 ms from now.
+        deadline[0] = SystemClock.uptimeMillis() + duration * 1000L;
+        handler.postAtTime(dismissTask, deadline[0]);
     }
 }
